When the departure timer screen's arguments are rebuilt from a bundle that holds something other than a departure timer under "departureTimer", the code fails with a bare ClassCastException. That error never says which argument was wrong, so a mistaken caller is hard to trace. Treat such an entry as an invalid argument: fail with an IllegalArgumentException that names the key, the expected type and the type actually found. The timer stays optional, so a missing key or a stored null must still give no timer, and a valid timer must be read exactly as today.

The weak spot is in fromBundle. Once the key is found and the Parcelable or Serializable check has passed, the result of bundle.get("departureTimer") is cast straight to DepartureTimer. The comment above it admits the consequence: an entry of another type throws ClassCastException. A bundle is an untyped map, so the compiler cannot stop a caller from putting the wrong thing under the key, and this method is the first place where the mistake can be recognised for what it is.

The existing type check does not help here. It asks whether the DepartureTimer class itself is Parcelable or Serializable, which is a question about the declared type and has the same answer for every bundle. Nothing looks at the value that was actually stored. The runtime's cast failure usually mentions two class names, but it does not know about bundle keys, so whoever reads the crash has to work back from the stack trace to the argument.

Take a bundle with the string "07:30" under "departureTimer". Today the key is present, the class check passes, and the cast throws ClassCastException. With the new check the same bundle gives an IllegalArgumentException whose text starts with Argument "departureTimer" must be a, goes on with the full name of DepartureTimer, and ends with but holds a java.lang.String. That points at the key and at the type the caller supplied. I report only the type and not the value, since the type is enough to find the mistake and the content has no place in a crash message.

The opposite example is a bundle where the key is present and the value is null. Today the cast of null succeeds and the arguments carry a null timer. That has to stay, because the class describes the timer as optional and a caller may well put its nullable timer in the bundle without checking it. So the new helper returns null for null before it looks at any type; a plain instanceof test alone would reject null and turn a legitimate call into a failure. A real DepartureTimer comes back as the same object, with no copying.

I considered treating a wrong entry as if the key were missing, since a null timer is already a valid result. I decide against it. The screen would then open as though no timer had been passed, and a user who meant to change an existing timer could probably end up filling in a new one without any sign that something went wrong. A wrong type is a programming mistake, not an optional input, so failing clearly at the boundary is better than carrying on with less information.

The other option is to keep ClassCastException and only improve its text. IllegalArgumentException describes the situation better, because the bundle handed to fromBundle is what is wrong. It is still a visible change: neither exception is a subclass of the other, so code that catches ClassCastException around this call would no longer catch it. I doubt anyone does that for a navigation argument, but it is worth a search before merging. The UnsupportedOperationException keeps its own condition and still comes first, because the stored value is only fetched inside that branch.

The check goes into a small private method that takes the raw Object, which leaves fromBundle with the same shape: look for the key, check the class, read the value. The key is now needed for the lookup, the read and the message, so I give it one private constant with the same text, "departureTimer". The string itself must not change, since the navigation action writes under it. The public signatures and the departureTimer field stay as they are too.

Two comments have to move along, one of which would become false. The one inside fromBundle says the value is cast as it is and that another type throws ClassCastException, so it has to describe the check instead. The header should say that a wrong entry is rejected, and a short Javadoc on fromBundle is the natural home for the two exceptions. The profile edit fragment takes the class loader for its bundle from DepartureTimerFragmentArgs, and that reference is unaffected.

A test should pin down four bundles: one without the key, one with null under it, one with a DepartureTimer, and one with a String. The first two give a null timer, the third gives the very timer that was stored, and the fourth throws IllegalArgumentException. For the last I would assert that the message contains the key and java.lang.String, and not compare the whole sentence, so that later wording changes do not break it.

@@ -3,7 +3,9 @@
  * fromBundle. The timer is optional: a missing key gives a null timer, the same as the no-argument
  * constructor. The value written by
  * ActionDepartureTimersToCreateDepartureTimerFragment.getArguments is read back under the same
- * "departureTimer" key. Equality, hashing and toString use only the timer.
+ * "departureTimer" key. An entry of any other type under that key is a mistake of the caller and is
+ * rejected with an IllegalArgumentException that names the key, the expected type and the type
+ * found. Equality, hashing and toString use only the timer.
  */
 package app.carnet.cyvovel.profile;
 
@@ -18,21 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepartureTimerFragmentArgs {
+    // Must stay equal to the key under which the navigation action stores the timer.
+    private static final String DEPARTURE_TIMER_KEY = "departureTimer";
+
     public final DepartureTimer departureTimer;
 
     public DepartureTimerFragmentArgs() {
         this.departureTimer = null;
     }
 
+    /**
+     * Rebuilds the arguments from a navigation bundle. The timer is optional: a bundle without the
+     * key and a bundle holding null under it both give a null timer.
+     *
+     * @throws IllegalArgumentException if the entry under the key is not a DepartureTimer
+     * @throws UnsupportedOperationException if the key is present but DepartureTimer is neither
+     *         Parcelable nor Serializable
+     */
     public static final DepartureTimerFragmentArgs fromBundle(Bundle bundle) {
         DepartureTimer departureTimer;
-        if (ViewHelpers.hasBundleKey(bundle, "bundle", DepartureTimerFragmentArgs.class, "departureTimer")) {
+        if (ViewHelpers.hasBundleKey(bundle, "bundle", DepartureTimerFragmentArgs.class, DEPARTURE_TIMER_KEY)) {
             // Reading is allowed only if DepartureTimer is Parcelable or Serializable; otherwise
-            // an UnsupportedOperationException names the class. The stored value is cast as it is,
-            // so an entry of another type under this key throws ClassCastException, and a stored
-            // null gives a null timer.
+            // an UnsupportedOperationException names the class. The type of the stored value is
+            // checked by toDepartureTimer, which also lets a stored null through.
             if (Parcelable.class.isAssignableFrom(DepartureTimer.class) || Serializable.class.isAssignableFrom(DepartureTimer.class)) {
-                departureTimer = (DepartureTimer) bundle.get("departureTimer");
+                departureTimer = toDepartureTimer(bundle.get(DEPARTURE_TIMER_KEY));
             } else {
                 throw new UnsupportedOperationException(ViewHelpers.appendClassName(DepartureTimer.class,
                         new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -41,6 +53,19 @@
             departureTimer = null;
         }
         return new DepartureTimerFragmentArgs(departureTimer);
+    }
+
+    // Gives the stored entry back as a timer. Null is a valid entry, since the timer is optional;
+    // the message for a wrong entry carries only its type, not its content.
+    private static DepartureTimer toDepartureTimer(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof DepartureTimer)) {
+            throw new IllegalArgumentException("Argument \"" + DEPARTURE_TIMER_KEY + "\" must be a "
+                    + DepartureTimer.class.getName() + " but holds a " + value.getClass().getName());
+        }
+        return (DepartureTimer) value;
     }
 
     public DepartureTimerFragmentArgs(DepartureTimer departureTimer2) {
